ExoPlayerManager is harder to read than its job requires. The two play overloads repeat the same bookkeeping, URLs pass through helpers that return their argument unchanged, and every speaker, headset and earpiece switch ends with a call to an empty function. The same null check on the player is spelled out around most members, sometimes twice on one path, and the earpiece switch appears in both branches of one condition. Please simplify the object so that each step is written once. Playback, routing, listener notifications and the values returned to callers must stay exactly as they are.

I start with what actually does work in this object. Both ipReplaceURL overloads return their argument, and printVolume has an empty body. Even so, the first is wrapped around every Uri and String on the way to the player, and the second closes each routing function. A reader has to look up both helpers before knowing that they change nothing. That is the first thing to remove, because the remaining duplication is easier to see without them.

The play overload for a String maps the url through getProxyUrl and parses the result. It then stores the Uri, calls prepare and stores the listener. The last three steps are exactly the body of the Uri overload. If the order of storing and preparing ever has to change, it has to change in two places. The String overload should therefore only do the mapping and parsing, and then hand the parsed Uri to the other overload.

I check that hand-over with an example. Suppose url is A and getProxyUrl returns B. Today cachedUrl is B, the uri field becomes the parsed B, prepare receives the parsed B, and the listener is stored last. With the delegation, cachedUrl is still B, and the Uri overload performs the same three steps in the same order. A null url is still passed to getProxyUrl unchanged, because the helper never altered it. Overload resolution is not ambiguous, since Uri.parse yields a Uri and only one overload accepts that.

In prepare, createMediaSource takes ipReplaceURL(mUri), which is simply mUri. Passing mUri directly gives the factory the same object, and the call fits on one line. Nothing else in prepare needs to move, so I leave the construction of the source and the order of the calls around it alone.

The next repetition is the pattern that tests mPlay for null and then dereferences it with a double bang. currentPosition, duration and playBackState all use it to choose between a player value and a fallback. A safe call followed by an elvis operator expresses the same choice in one step. The fallback applies only when there is no player, because the values read from the player are primitives on the Java side and are never null themselves.

The duration getter deserves a closer look, since its comment promises two different values. With no player, the present expression gives 0 and the new one gives 0L, which is the same Long. With a player whose length is not yet known, the present expression passes C.TIME_UNSET through. The new one does so too, because C.TIME_UNSET is an ordinary number and does not trigger the elvis branch. DebugUtil prints this value, so it should keep both cases.

stop and playWhenReady(state) contain the same guarded assignment, once with the literal false and once with a parameter. I let stop call playWhenReady(false) and reduce playWhenReady to a safe-call assignment. With no player, both remain silent no-ops. With a player, stop still only pauses, so its comment about isPrepared staying true and playback resuming from the same position remains correct.

isPlaying is the densest condition here: a null test, two negated state comparisons, and an else branch that returns a flag. I read mPlay once into a local, return false when it is null, and state the positive condition: READY or BUFFERING, combined with playWhenReady. A paused READY player gives false today through the else branch, and gives false now because playWhenReady is false. A BUFFERING player with playWhenReady set gives true in both forms, and an ENDED player gives false in both.

Reading the field once has a small side benefit. The present isPlaying dereferences mPlay up to three times after its null test, while release, which clears the field, carries no Synchronized annotation. If those two ever ran on different threads, a double bang could fail partway through. I suspect all of this probably runs on the main thread, so I do not treat it as a bug being fixed, but the single read is the safer shape.

release has to keep its order, because the listener is told STATE_ENDED before anything is torn down. I leave that call first and only replace the two guarded blocks after it. The media source is cleared by a safe call and then set to null, the player is released by a safe call and then set to null, and the listener is dropped last. Assigning null to mPlay when it is already null changes nothing, so that assignment no longer needs a guard.

changeToSpeaker tests for a player and then calls changeToSpeakerNoStop, which makes the same test before touching the audio manager. One test is enough, so the outer function just forwards. I considered removing changeToSpeaker altogether, but MessageCallSecretaryActivity2 calls both names and MessageChatActivity calls changeToSpeaker, so both must stay. Its Synchronized annotation stays as well, and nesting the two is safe because the monitor is reentrant.

changeToReceiver is where the structure really hides the intent. Both branches call changeToReceiverNoStop, and only the steps around it depend on needStopVoicePlayer. I return early without a player, stop the other player if needed, switch the route once, and then replay if needed. When the flag is true, the sequence is PlayerManager.stop, route switch, play(uri, eventProxy), as it is today. When it is false, only the route switch runs. The flag is still computed once, before the stop, and that matters because asking PlayerManager.isPlaying again after the stop would probably give false and skip the replay.

changeToReceiverNoStop reads the STREAM_MUSIC volume before checking for a player, although the value is used only when one exists. With the same early return, the read happens only when its result is written back. For a volume of 7 with a player, the function still reads 7, turns the speakerphone off, switches to MODE_IN_COMMUNICATION and sets 7 again with flag 0. Without a player, nothing was changed before and nothing is changed now; only an unused query disappears. The speakerphone and headset functions have short guarded bodies with no local value, so I keep their existing form.

A test should pin down the points where a tidy-up like this could slip. The position, duration and state queries should give 0, 0 and STATE_IDLE without a player, and isPlaying should be checked for READY, BUFFERING and ENDED with playWhenReady both on and off. The String overload should store the listener it was given, so that a later release sends it STATE_ENDED exactly once. For the earpiece path, the order of stop, route switch and replay matters most, together with the absence of a replay when the other player is idle.

@@ -38,7 +38,7 @@
     private var eventProxy: EventProxy?=null
 
     fun play(uri: Uri?, eventProxy: EventProxy?) {
-        this.uri = ipReplaceURL(uri)
+        this.uri = uri
         prepare(uri, eventProxy)
         this.eventProxy = eventProxy
     }
@@ -46,11 +46,8 @@
     fun play(url: String?, eventProxy: EventProxy?) {
         // The URL is first mapped through the cache proxy's getProxyUrl, so playback reads the
         // address that call returns rather than the raw one.
-        val cachedUrl = ipReplaceURL(HttpProxyCacheUtil.getVideoProxy().getProxyUrl(ipReplaceURL(url)))
-        val parsedUri = Uri.parse(cachedUrl)
-        uri = ipReplaceURL(parsedUri)
-        prepare(parsedUri, eventProxy)
-        this.eventProxy = eventProxy
+        val cachedUrl = HttpProxyCacheUtil.getVideoProxy().getProxyUrl(url)
+        play(Uri.parse(cachedUrl), eventProxy)
     }
 
     private fun prepare(mUri: Uri?, eventProxy: EventProxy?) {
@@ -67,9 +64,7 @@
         concatenatingMediaSource = ConcatenatingMediaSource()
 
         val mediaSourceFactory = ExtractorMediaSource.Factory(factory)
-        val mediaSource = mediaSourceFactory.createMediaSource(
-            ipReplaceURL(mUri)
-        )
+        val mediaSource = mediaSourceFactory.createMediaSource(mUri)
         concatenatingMediaSource?.addMediaSource(mediaSource)
         // Set before prepare so playback begins as soon as the source is ready, with no separate
         // start call.
@@ -86,40 +81,34 @@
         get() = mPlay
 
     val currentPosition: Long
-        get() = if (mPlay != null) mPlay!!.currentPosition else 0
+        get() = mPlay?.currentPosition ?: 0L
 
     /**
      * Returns 0 when no player exists; with a player, the value follows ExoPlayer and can be
      * C.TIME_UNSET until the length is known.
      */
     val duration: Long
-        get() = if (mPlay != null) mPlay!!.duration else 0
+        get() = mPlay?.duration ?: 0L
 
     /**
      * Only pauses: the player and its source stay alive, so isPrepared stays true and
      * playWhenReady(true) resumes from the same position.
      */
     fun stop() {
-        if (mPlay != null) {
-            mPlay!!.playWhenReady = false
-        }
+        playWhenReady(false)
     }
 
     fun playWhenReady(state:Boolean) {
-        if (mPlay != null) {
-            mPlay!!.playWhenReady = state
-        }
+        mPlay?.playWhenReady = state
     }
 
     @Synchronized
     fun isPlaying(): Boolean {
         // Counts as playing only while READY or BUFFERING with playWhenReady set; a paused READY
         // player or an ENDED one reports false.
-        if (mPlay == null || (mPlay!!.playbackState != Player.STATE_READY && mPlay!!.playbackState != Player.STATE_BUFFERING)) {
-            return false
-        } else {
-            return mPlay!!.playWhenReady
-        }
+        val current = mPlay ?: return false
+        val active = current.playbackState == Player.STATE_READY || current.playbackState == Player.STATE_BUFFERING
+        return active && current.playWhenReady
     }
 
     fun isPrepared(): Boolean {
@@ -130,24 +119,19 @@
         // The listener hears STATE_ENDED before teardown, even when no player exists, and is then
         // dropped, so each later play must pass its listener again.
         eventProxy?.onPlayerStateChanged(false, Player.STATE_ENDED)
-        if(concatenatingMediaSource!=null)
-            concatenatingMediaSource!!.clear()
+        concatenatingMediaSource?.clear()
         concatenatingMediaSource=null
-        if (mPlay != null) {
-            mPlay!!.release()
-            mPlay = null
-        }
+        mPlay?.release()
+        mPlay = null
         eventProxy=null
     }
 
     val playBackState: Int
-        get() = if (mPlay != null) mPlay!!.playbackState else Player.STATE_IDLE
+        get() = mPlay?.playbackState ?: Player.STATE_IDLE
 
     @Synchronized
     fun changeToSpeaker() {
-        if (mPlay != null ) {
-            changeToSpeakerNoStop()
-        }
+        changeToSpeakerNoStop()
     }
 
     @Synchronized
@@ -157,7 +141,6 @@
             audioManager.mode = AudioManager.MODE_NORMAL
             audioManager.setSpeakerphoneOn(true)
         }
-        printVolume()
     }
 
     @Synchronized
@@ -165,56 +148,41 @@
         if (mPlay != null ) {
             audioManager.setSpeakerphoneOn(false)
         }
-        printVolume()
     }
 
     @Synchronized
     fun changeToReceiver() {
-        if (mPlay != null ) {
-            // Only on the device vendors PhoneRomUtil checks, and only while the other
-            // PlayerManager is playing, does this stop that player and restart this one.
-            val needStopVoicePlayer = (PhoneRomUtil.isSamsungPhone() || PhoneRomUtil.isHuaweiPhone()) && PlayerManager.isPlaying()
+        if (mPlay == null) return
 
-            // 切换到听筒播放
-            if (needStopVoicePlayer) {
-                PlayerManager.stop()
-                changeToReceiverNoStop()
-                // Restarts from the stored Uri and listener: prepare's release sends STATE_ENDED
-                // to this same listener, which play then stores again, and the new player starts
-                // from the beginning.
-                play(uri, eventProxy)
-            } else {
-                changeToReceiverNoStop()
-            }
+        // Only on the device vendors PhoneRomUtil checks, and only while the other
+        // PlayerManager is playing, does this stop that player and restart this one.
+        val needStopVoicePlayer = (PhoneRomUtil.isSamsungPhone() || PhoneRomUtil.isHuaweiPhone()) && PlayerManager.isPlaying()
+        if (needStopVoicePlayer) {
+            PlayerManager.stop()
         }
-        printVolume()
+
+        // 切换到听筒播放
+        changeToReceiverNoStop()
+        if (needStopVoicePlayer) {
+            // Restarts from the stored Uri and listener: prepare's release sends STATE_ENDED
+            // to this same listener, which play then stores again, and the new player starts
+            // from the beginning.
+            play(uri, eventProxy)
+        }
     }
 
     @Synchronized
     fun changeToReceiverNoStop() {
+        if (mPlay == null) return
+
         // Read before the mode change and written back after it, so a STREAM_MUSIC level of 7 is
         // set to 7 again in MODE_IN_COMMUNICATION; flag 0 shows no volume UI.
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-        if (mPlay != null ) {
-            audioManager.setSpeakerphoneOn(false)
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0)
-        }
-        printVolume()
+        audioManager.setSpeakerphoneOn(false)
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0)
     }
 
     val isWiredHeadsetOn: Boolean
         get() = audioManager.isWiredHeadsetOn
-
-    private fun ipReplaceURL(url: Uri?): Uri? {
-        return url
-    }
-
-    private fun ipReplaceURL(url: String?): String? {
-        return url
-    }
-
-
-    private fun printVolume() {}
 }
